When a buff is applied again to a general and grid that already hold one, `ArmyData.setBout` only resets the old entry's bout. The old entry keeps the buff type and level it was first created with. A different or stronger buff landing on the same slot therefore keeps being reported, and applied, with the earlier values for the rest of the duel.

Reapplying a buff should leave that slot with the newly supplied type and level, with the bout refreshed as today. There should still be one entry per general and grid, and the entry should stay in the same place in the list.

The buff bookkeeping in this class is a plain `ArrayList<DuelBuffData>` keyed, by convention, on the pair of general index and grid id. `setBout` looks the pair up through `getBuffData`. If nothing is found it appends a new `DuelBuffData` built from all four arguments: general index, grid id, buff type and level. If an entry is found it calls `setBout(2)` on it and does nothing else. The javadoc above `setBout` says this outright: the existing entry "keeps its original buffType and level".

That is where the problem lies. `buffType` and `level` reach `setBout` on every call, yet on the refresh path both are thrown away. The battle code in `DuelSpriteCtr` walks `getBuffDatas()` for both the acting and the target army when it works out effects. So whatever type and level the stored entry carries is what the duel uses. A second buff of another kind on the same general and grid, or the same kind at a higher level, is silently turned into a copy of the first one with a fresh bout count. Nothing outside this class can repair that, because the argument values never reach any entry.

Take an example. The list already holds an entry for general 3 on grid 5, created with type 1 and level 2. Then `setBout(3, 5, 4, (short) 6)` arrives. Today the found entry gets its bout set to 2, the list is unchanged otherwise, and the entry still says type 1, level 2. The 4 and the 6 are gone. After the fix, the entry at that same position is a new `DuelBuffData(3, 5, 4, 6)` with its bout set to 2. The list length is still the same, and a later `getBuffData(3, 5)` returns the new values.

The second example is the case with no prior entry. `setBout(1, 2, 7, (short) 3)` on an empty list appends `new DuelBuffData(1, 2, 7, 3)` both today and after the fix, with no extra `setBout` call on it. The append path keeps exactly its present behaviour, including which of the two log lines it writes.

One possible fix is to keep the found object and push the new type and level into it. I only know four things that `DuelBuffData` offers: the four-argument constructor, `setBout`, `update`, and the `getId`/`getGridId` getters. I would be guessing at setters for type and level that may not exist. Building a fresh entry through the constructor that `setBout` already uses needs nothing new from that class. It also guarantees the refreshed entry carries all four arguments, the same as a first-time entry.

Another option is to remove the old entry and append the new one. That would move the refreshed buff to the end of the list. `getBuffData` returns the first match, and the sprite code probably applies buffs in list order, so moving entries could change the order in which effects show up. Replacing the entry at its current index keeps the order and still gives one entry per pair. To do that I need the position, not just the object. So I am adding a small private lookup that returns the index of the first entry matching both id and grid, or -1.

`getBuffData` then becomes a thin wrapper over that lookup. It returns the entry at the found index, or null when the index is -1. Its behaviour is the same as the present loop: first match on both fields, null on no match, and null on an empty list. I am keeping the parameter name `generallIndex` on the public method as it stands. The new private method can use the spelling `generalIndex` from `setBout`, since nothing else refers to it.

For the bout on the refresh path, I do not know what the constructor sets the bout to initially. Today a refreshed buff ends up with a bout of 2 because of the explicit `setBout(2)`. To keep that exactly, the new entry built on the refresh path gets `setBout(2)` before it is stored. A refreshed buff therefore lasts as long as it does now. Only its type and level change. The append path is left without that call, because today's code does not make it there, and I do not want first-time buffs to change length.

A caller that held on to the old `DuelBuffData` object will not see the refresh, since the slot now holds a different object. The battle code probably reads the list anew each time it walks `getBuffDatas()`, so nothing should depend on object identity across a `setBout`. That is worth confirming in the sprite code when the change lands. `updateBout` and `clearBout` are unaffected: one advances whatever objects are in the list and the other empties it.

The comments need to follow the behaviour. The class header says `setBout` "creates or refreshes entries". Refreshing now means replacing the entry held for the same general and grid, and the header should say so. The comment on the `buffDatas` field says a pair is added only when `getBuffData` finds none. That is still true, but it should also state that an existing pair's entry is replaced in place, so each pair appears at most once and order is kept. The `setBout` javadoc currently promises the old type and level are kept, which is exactly the behaviour being removed, so it has to be rewritten. The `getBuffData` javadoc describes a linear scan returning the first match or null. That stays accurate through the new lookup, and I will describe the lookup's own -1 contract on the helper.

The two `Log.i` calls stay as they are, with their tag and text. They only report which branch was taken, and the branch condition is unchanged: an entry existed or it did not. Changing them is not part of this fix.

Uniqueness of pairs is a useful property here. Only `setBout` adds entries in this class, and it adds only when the lookup finds nothing. So the list can never hold two entries for the same general and grid, and "first match" in the lookup is in practice the only match. Replacing in place keeps that invariant. Removing and re-adding would also keep it, but would break ordering.

A test should pin down several things. Calling `setBout` twice for the same pair with different type and level leaves the list size at one. The entry `getBuffData` returns for that pair is built from the second call's arguments and has a bout of 2. Its index in `getBuffDatas()` is unchanged when other pairs were added before and after it. A call for a new pair still appends at the end, and `getBuffData` still returns null for a pair that was never set or after `clearBout`.

I am not touching the Gson-mapped fields, their serialized names, the troop data, or the rate getters. None of them take part in the buff bookkeeping, and the JSON that fills this class has to keep decoding as it does now.

@@ -1,8 +1,9 @@
 /*
  * Army record decoded by Gson from short JSON keys: identity, level, formation, combat rate
  * modifiers and a TroopData array describing each troop's deployment. Alongside that it keeps a
- * mutable list of DuelBuffData entries that the battle code drives. setBout creates or refreshes
- * entries, updateBout advances every entry, and clearBout drops them all. getAllSoldierNumMax
+ * mutable list of DuelBuffData entries that the battle code drives. setBout creates an entry or
+ * replaces, in place, the entry already held for the same general and grid, updateBout advances
+ * every entry, and clearBout drops them all. getAllSoldierNumMax
  * totals the troops' maximum soldier counts.
  */
 package com.pelmebex.sanguo.model.battle;
@@ -91,19 +92,24 @@
 	}
 
 	/**
-	 * Entries are matched by the pair of general index and grid id, and setBout adds a pair only
-	 * when getBuffData finds none.
+	 * Entries are matched by the pair of general index and grid id. setBout adds a pair only
+	 * when no entry holds it yet and otherwise replaces that entry at the same position, so each
+	 * pair appears at most once and the list keeps its order.
 	 */
 	private ArrayList<DuelBuffData> buffDatas = new ArrayList<DuelBuffData>();
 
 	/**
-	 * An existing entry for the same general and grid has its bout reset to 2 and keeps its
-	 * original buffType and level. Only a missing entry is built from all four arguments.
+	 * An existing entry for the same general and grid is replaced, at the same position, by one
+	 * built from all four arguments with its bout reset to 2, so a buff of another type or level
+	 * landing on that slot is no longer reported with the values of the earlier one. A missing
+	 * entry is built from all four arguments and appended.
 	 */
 	public void setBout(int generalIndex, int gridId, int buffType, short level) {
-		DuelBuffData duelBuffData = getBuffData(generalIndex, gridId);
-		if (duelBuffData != null) {
+		int index = indexOfBuffData(generalIndex, gridId);
+		if (index >= 0) {
+			DuelBuffData duelBuffData = new DuelBuffData(generalIndex, gridId, buffType, level);
 			duelBuffData.setBout(2);
+			buffDatas.set(index, duelBuffData);
 			Log.i("gg", "  genralID:" + generalIndex + "  gridId:" + gridId);
 		} else {
 			Log.i("gg", "  genralID1:" + generalIndex + "  gridId1:" + gridId);
@@ -120,13 +126,22 @@
 	 * matches, including on an empty list.
 	 */
 	public DuelBuffData getBuffData(int generallIndex, int gridId) {
-		for (DuelBuffData data : buffDatas)
-			if (data.getId() == generallIndex && data.getGridId() == gridId) {
-
-				return data;
+		int index = indexOfBuffData(generallIndex, gridId);
+		return index >= 0 ? buffDatas.get(index) : null;
+	}
+
+	/**
+	 * Position of the first entry matching both id and grid, or -1 when nothing matches,
+	 * including on an empty list.
+	 */
+	private int indexOfBuffData(int generalIndex, int gridId) {
+		for (int i = 0; i < buffDatas.size(); i++) {
+			DuelBuffData data = buffDatas.get(i);
+			if (data.getId() == generalIndex && data.getGridId() == gridId) {
+				return i;
 			}
-
-		return null;
+		}
+		return -1;
 	}
 
 	public void updateBout() {
